Binding shift cards costs more than it should, and scrolling a long shift list is where that shows. Each employee row fetches the same no-show and status texts from resources on every bind and checks all of them before looking at the row's own done flag. The two card colours are also looked up again for every row. Creating a row builds its view holder twice, so every child view is searched for twice. Binding should do only the work that depends on the row. What each card shows and how clicks behave must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For an employee row with an address, it first compares the title with the no-show text, fetched fresh through context.getResources().getString. Then it tests the address against ten status texts, fetching each from resources again, and only after those ten lookups and ten contains calls does it check items.get(position).isFlag1(). Only when all of that passes does it call TripHelper.getEmployeePoiTime. So an employee row with an address that passes the no-show check and matches no status text does eleven string resource lookups per bind, even though the strings never change while the adapter lives.

The order of the conditions makes it worse. isFlag1() is the cheapest test in the chain, a plain getter. Yet it sits after the ten contains checks, so a flagged row, which always ends up showing its address, still pays for every resource fetch and every substring search before the flag decides the result. Every clause is a pure read: resource strings, String.contains, a boolean getter and, probably, a lookup in TripHelper. So the order of the conjunction does not change the outcome, only its cost.

The end of the bind has the same pattern on a smaller scale. Every row that reaches the closing block calls context.getResources().getColor for R.color.inactiveCard or R.color.newColorWhite. Those are fixed integers, so resolving them once is enough.

onCreateViewHolder has a plain waste. It builds tripHolder from the inflated view, attaches the click listener to tripHolder.itemView, and then returns new ShiftViewHolder(view). The ShiftViewHolder constructor makes twelve findViewById calls, so every inflated row pays for them twice, and the first holder is thrown away. Nothing breaks, because both holders wrap the same view and the listener sits on the view. But the comment above the listener explains this as if the second holder were intended, and the class comment on ShiftViewHolder says the views are looked up once per inflation, which is not true today.

My plan is to resolve the fixed resources once, in the constructor. The adapter already keeps a Context only for strings, drawables and colours, and the one caller builds it with the activity and the trip date. So the texts are available there, and a configuration change that would alter them recreates the activity and the adapter with it. I add a noShowText field, a statusTexts array holding the same ten strings fetched with the same getString(id) calls, and the two colour integers. The status strings must be fetched without format arguments, exactly as now. Some of them are format strings (shift_status_reached_at is used with an argument elsewhere in the bind), and the current check tests the address against their raw text. Keeping getString(id) keeps that comparison byte for byte.

A small private method, containsStatusText, loops over the array and returns true on the first hit. That replaces the ten-line chain of negated contains calls. The condition for the formatted time becomes: not flagged, no status text in the address, and an empty POI time, in that order. Returning on the first match does no more work than the current chain. The current code already stops at the first contains that is true, so the result stays the same and only the resource fetches go away. The comment explaining the rule stays, with a note that the cheap test now runs first. The comment inside the branch still describes the condition correctly.

I also looked at caching the drawables, because getDrawable runs on every bind. But a Drawable instance shared across several ImageViews shares its state and callbacks, which can cause visual glitches when rows animate. Ints and Strings have no such issue, so I cache only those. The three findShiftRecord calls per employee row are probably the single most expensive part of the bind. Merging them means holding the DAO's record type in this class. That is a separate change with its own questions about threading, so I leave them as they are. The date.replace("-", "") in the POI key also stays. After the reorder it runs only for unflagged rows without status text. Moving it into the constructor would make a null date fail at construction instead of on the first bind that reaches the key.

Two examples with an unflagged employee row whose address is "12 Park Road", whose title is a time, and for which TripHelper has no POI time. Today the bind fetches the no-show string and ten status strings, runs ten contains checks that all fail, reads the flag, looks up the POI time, and shows TripHelper.formatTime12h of the title. With the new lines it fetches nothing, runs the same ten contains checks through containsStatusText, reads the same flag and POI time, and shows the same formatted time. Now take the same row with isFlag1() true. Today it still does all eleven fetches and ten searches before the flag fails the condition and the address is shown. With the new lines the first clause fails at once and "12 Park Road" is shown without any search.

Failure behaviour stays as it is for any row that binds today. The address is non-null inside this branch, so contains cannot throw either way. getTitle() is compared with the same text as before, so a null title still fails in the same place. The only shift is when a missing string or colour resource would surface: at construction rather than on the first bind that uses it. A correctly packaged app always has those resources.

For the card styling, both the PE branch and the other branch keep their structure. Only the two getColor calls in each become activeCardColor and inactiveCardColor. The icon choice, the elevation values of 0 and 5, and the cleared subtitle for PE stay as they are. In onCreateViewHolder I return tripHolder itself and rewrite the listener comment so it says the returned holder is the one whose itemView carries the listener. That makes the ShiftViewHolder comment true again.

What a test should pin down: an unflagged E row whose address contains one of the status texts shows the address. An unflagged row without one and with no POI time shows the formatted title. A flagged row shows the address whatever it contains. A title equal to the no-show text shows the raw title. Each card's background colour matches its flag. The holder returned from onCreateViewHolder fires the listener when clicked. A binding test could also check that onCreateViewHolder returns a holder whose itemView is the inflated view, and that a setOnItemClickListener call made after rows exist still reaches those rows.

@@ -44,11 +44,33 @@
      * The day key for DAO lookups; with its hyphens removed it also prefixes the POI time key.
      */
     String date;
+    /**
+     * Texts the bind path compares employee rows against. They never change while the adapter
+     * lives, so they are resolved once here instead of fetched from resources for every bind.
+     */
+    String noShowText;
+    String[] statusTexts;
+    int inactiveCardColor, activeCardColor;
 
     public ShiftDetailsAdapter2(Context context, List<ShiftInfo> items, String date) {
         this.items = items;
         this.context = context;
         this.date = date;
+        this.noShowText = context.getResources().getString(R.string.shift_sc_no_show);
+        this.statusTexts = new String[]{
+                context.getResources().getString(R.string.shift_status_skipped),
+                context.getResources().getString(R.string.shift_status_dropped),
+                context.getResources().getString(R.string.shift_status_checked_out),
+                context.getResources().getString(R.string.shift_status_checked_in),
+                context.getResources().getString(R.string.shift_status_not_checked_in),
+                context.getResources().getString(R.string.shift_status_checked_in_at),
+                context.getResources().getString(R.string.shift_status_checked_out_at),
+                context.getResources().getString(R.string.shift_status_skipped_at),
+                context.getResources().getString(R.string.shift_status_reached_at),
+                context.getResources().getString(R.string.shift_status_dropped_at)
+        };
+        this.inactiveCardColor = context.getResources().getColor(R.color.inactiveCard);
+        this.activeCardColor = context.getResources().getColor(R.color.newColorWhite);
     }
 
 
@@ -114,32 +136,13 @@
                 // With no address the raw title is shown, without formatting.
                 if(items.get(position).getAddress() != null) {
                     // A title equal to the no-show string takes precedence over any address text.
-                    if (items.get(position).getTitle().equalsIgnoreCase(context.getResources().
-                            getString(R.string.shift_sc_no_show))){
+                    if (items.get(position).getTitle().equalsIgnoreCase(noShowText)){
                         shiftViewHolder.subtitleText.setText(items.get(position).getTitle());
                     }
-                   // The formatted time is shown only while no status text has been recorded
-                   else if (!items.get(position).getAddress().contains(context.getResources().
-                            getString(R.string.shift_status_skipped)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_dropped)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_checked_out)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_checked_in)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_not_checked_in)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_checked_in_at)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_checked_out_at)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_skipped_at)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_reached_at)) &&
-                            !items.get(position).getAddress().contains(context.getResources().
-                                    getString(R.string.shift_status_dropped_at)) &&
-                            !items.get(position).isFlag1() &&
+                   // The formatted time is shown only while no status text has been recorded;
+                   // the cheap flag test runs first and the POI lookup last
+                   else if (!items.get(position).isFlag1() &&
+                            !containsStatusText(items.get(position).getAddress()) &&
                             TripHelper.getEmployeePoiTime(date.replace("-", "") +
                                     items.get(position).getName()).equalsIgnoreCase("")) {
                         // Besides the address lacking every status word, the item must be
@@ -216,22 +219,22 @@
                     shiftViewHolder.subtitleText.setText("");
                     if (items.get(position).isFlag1()) {
                         shiftViewHolder.actionRadioImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
-                        shiftViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inactiveCard));
+                        shiftViewHolder.cardView.setCardBackgroundColor(inactiveCardColor);
                         shiftViewHolder.cardView.setCardElevation(0);
 
                     } else {
                         shiftViewHolder.actionRadioImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action));
-                        shiftViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.newColorWhite));
+                        shiftViewHolder.cardView.setCardBackgroundColor(activeCardColor);
                         shiftViewHolder.cardView.setCardElevation(5);
                     }
                 }else {
                     if (items.get(position).isFlag1()) {
                         shiftViewHolder.actionRadioImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
-                        shiftViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.inactiveCard));
+                        shiftViewHolder.cardView.setCardBackgroundColor(inactiveCardColor);
                         shiftViewHolder.cardView.setCardElevation(0);
                     } else {
                         shiftViewHolder.actionRadioImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action));
-                        shiftViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.newColorWhite));
+                        shiftViewHolder.cardView.setCardBackgroundColor(activeCardColor);
                         shiftViewHolder.cardView.setCardElevation(5);
                     }
                 }
@@ -239,6 +242,18 @@
 
     }
 
+    /**
+     * Tells whether the address already carries one of the status texts resolved at
+     * construction; stops at the first match.
+     */
+    private boolean containsStatusText(String address) {
+        for (String statusText : statusTexts) {
+            if (address.contains(statusText))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ShiftDetailsAdapter2.ShiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -247,9 +262,9 @@
                 .inflate(R.layout.row_shift_item_card, viewGroup, false);
 
         ShiftViewHolder tripHolder = new ShiftViewHolder(view);
-        // The listener is set on the inflated view, which the returned holder also wraps, so
-        // clicks reach it. The field is read at click time, so it must be set before the first
-        // click but may be set after rows exist.
+        // The listener is set on the itemView of the holder that is returned, so clicks reach
+        // it. The field is read at click time, so it must be set before the first click but may
+        // be set after rows exist.
         tripHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +272,7 @@
             }
         });
 
-        return new ShiftViewHolder(view);
+        return tripHolder;
     }
 
 
